Once a notification is stored, its observaciones can no longer be changed. The only workaround is to delete the row and insert it again, which gives it a new id. Users should be able to change or clear the remark on an existing notification and keep its id.

Today the class can insert a notification with `almacenarBBDD`, read one or all of them, and delete one or all of them. Nothing changes a row in place. The observaciones field is a free remark, so it is the natural thing to amend after the fact. A caller who wants a different remark has to call `eliminarUnaOperacion` and then `almacenarBBDD`. `almacenarBBDD` returns whatever id `insert` hands out, and that is probably a fresh one, so anything holding the old id no longer finds the notification.

I will add a public method that takes an id and a new observaciones value. It runs `db.update` on `TABLE_NAME` with the same "id=" + id where clause that `eliminarUnaOperacion` already uses, and returns the number of rows updated. It also follows the rest of the class: it opens a writable database, builds a `ContentValues`, and closes through `cerrarConector`. A general update that takes a whole `Notificaciones` is another option. But the other columns (precio, fecha, numtarjeta, codigoau) record a completed operation and should not be rewritten. Limiting the method to observaciones keeps that data intact. I also widen the class header comment so it mentions updates as well as insertion.

Edge cases:
- If no row has the id, the method returns 0, the same convention `eliminarUnaOperacion` uses.
- Passing null stores SQL NULL, which clears the remark. `get` then hands back null for that field, exactly as it does for rows stored without one.
- On a database that lacks the observaciones column, the update fails too, but it throws an exception where the insert returns -1.

No caller changes, because nothing existing is renamed or altered.

Example: a row with id 5 holds "pendiente". Today the remark can only change through delete plus insert, and the returned id is probably no longer 5. With the new method, calling it with 5 and "revisado" returns 1, and `get(5)` returns the same notification with "revisado". Calling it with 999 when no such row exists returns 0 and changes nothing. A test should check three things: the count returned, that `get` shows the new value under the unchanged id, and that the other columns are untouched.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 
-//permitirá llevar a cabo la insercion de rows en las tablas de la BBDD
+//permitirá llevar a cabo la insercion y actualizacion de rows en las tablas de la BBDD
 public class BDListaNotificaciones {
 
     public final String TAG = BDListaNotificaciones.class.getName();
@@ -232,6 +232,28 @@
 
 
     /**
+     * Replaces the observaciones of the row with this id; null clears them and 0 means no row
+     * matched. The other columns are left as stored.
+     */
+    public int actualizarObservaciones(long id, String observaciones){
+
+        int numeroOpUpdated;
+
+        this.db = this.openHelper.getWritableDatabase();//conexion a lectura/escritura a la base de datos
+
+        ContentValues values = new ContentValues();
+        values.put("observaciones", observaciones);
+
+        numeroOpUpdated = this.db.update(TABLE_NAME, values, "id=" + id, null);
+
+        //cerramos la coneccion
+        this.cerrarConector();
+
+        return numeroOpUpdated;
+
+    }
+
+    /**
      * Needs db set by an earlier method; on a new instance it is still null.
      */
     public void cerrarConector(){
